Code that assembles a GUI document cannot do the whole job through the builder. To open a nested object or array under a key, it must write the key and open the scope in separate calls, and callers reach into the public writer for this. Inside an array the builder accepts only strings as bare elements, so numbers and booleans come out quoted or bypass the builder. Let the concrete builder open named objects and arrays in one step and take numeric and boolean elements. The interface, the public writer and all existing output must stay as they are.

The builder wraps a JsonWriter but covers only part of what callers need from it. beginObject() and beginArray() take no argument, so they open a scope and say nothing about the key it belongs to. The bare addValue takes a String and nothing else. The comment on the jsonWriter field admits the consequence: it is public so that callers can write names and objects directly between builder calls.

That is what happens in practice. FrameAnimationController writes the name "root" on builder.jsonWriter and then calls beginObject() on the same writer, and InfoWindowController does the same for "main". Both go back to builder.addValue straight afterwards. A key and the scope that follows it are one idea, yet they take two statements on a lower-level object. Even addContent repeats the pair, writing the name and then opening the object before it hands itself to the view.

The array side is a real gap rather than an awkward spelling. With only addValue(String) for elements, a caller who wants the elements 3, 0.5 and true has to convert them to text first, and an array under "frames" becomes {"frames":["3","0.5","true"]}. A reader that expects numbers gets strings. The other way out is jsonWriter.value(...), which is again the detour through the public field.

I add two overloads that take a name, beginObject(String) and beginArray(String), and bare addValue overloads for long, double and boolean. With them, begin(), beginArray("frames"), addValue(3), addValue(0.5), addValue(true), endArray() and build() give {"frames":[3,0.5,true]}. Likewise begin(), addValue("template", "gui"), beginObject("root"), addValue("offsetX", 4), endObject() and build() give {"template":"gui","root":{"offsetX":4}}, the same text that the two calls on the writer produce today, only without leaving the builder.

I choose long over int for the whole-number element on purpose. An int argument widens to long, so addValue(3) still writes 3. If I offered only int and double, a long argument would compile by widening to double, and 5L would come out as 5.0, with precision lost for very large values. With long present, Java prefers it to double for both int and long, and float arguments go to the double version. The existing String overload keeps its callers, because no string converts to any of the new parameter types, and a literal null still resolves to String.

The alternative I consider is a closure-style or list-based helper that opens the scope, writes the contents and closes it by itself. It would make an unclosed scope harder to write, but it would sit oddly beside the begin and end pairs that the class already has, and callers that mix in their own writes would still need the open form. Another thought is to make jsonWriter private once the new methods exist. That would break the two controllers that use it, so the field stays public and I only extend its comment to point new code at the builder's own methods.

The new methods go on the class and not on IGuiJsonBuilder. Widening the interface means touching another file and possibly other implementers, which I would have to check first. The cost is that code holding only the interface type does not see them. The controllers declare their field as GuiJsonBuilder, so they can use them directly. For the same reason the new methods return GuiJsonBuilder: the unnamed beginArray() returns the interface, and a chain started from it could not reach a numeric addValue, whereas one started from beginArray("frames") can.

addContent then becomes the first user of beginObject(String). Its behaviour does not move: the call still sits inside the check for a null view, so a null view still leaves the key out, and the name is written just before the object opens, exactly as before. The closing endObject() there stays where it is, and the unnamed beginObject() and beginArray() keep their bodies.

Misuse stays with JsonWriter, which already polices structure. A bare value directly inside an object with no key before it is a nesting error and throws IllegalStateException, as it does for the String form. A NaN or infinite double is refused with IllegalArgumentException, because JSON has no spelling for it; I note that on the method instead of replacing the value quietly, which would hide a bad coordinate. A named scope needs its matching end call just like an unnamed one, so the comments say so.

A test should pin the "frames" document as exact text, including that 3 carries no decimal point and that nothing is quoted. It should also check that a long above the int range comes out digit for digit, that beginObject(String) gives the same text as the name and beginObject() pair on jsonWriter, and that a chain such as beginArray("a").addValue(1).addValue(false) compiles. For addContent, one case with a view and one with null are enough to show that the key appears in the first and is absent in the second. JsonWriter is an Android class, so these probably need an Android-capable test environment.

@@ -23,7 +23,9 @@
     public IMapInternalDelegate mapDelegate;
     /**
      * Public so callers such as FrameAnimationController can write names and objects directly
-     * between builder calls.
+     * between builder calls. New code can stay on the builder instead: beginObject(String) and
+     * beginArray(String) open a scope under a key, and the addValue overloads without a name
+     * write array elements. Both ways write into the same document and can be mixed.
      */
     public JsonWriter jsonWriter;
     public OutputStream baos;
@@ -75,13 +77,38 @@
         return this;
     }
 
+    /**
+     * Writes a whole number without a name, as an array element. Takes long so that int and long
+     * arguments both land here and neither is written with a decimal point.
+     */
+    public GuiJsonBuilder addValue(long value) throws IOException {
+        jsonWriter.value(value);
+        return this;
+    }
+
+    /**
+     * Writes a number without a name, as an array element. JsonWriter rejects NaN and infinite
+     * values with IllegalArgumentException.
+     */
+    public GuiJsonBuilder addValue(double value) throws IOException {
+        jsonWriter.value(value);
+        return this;
+    }
+
+    /**
+     * Writes a boolean without a name, as an array element.
+     */
+    public GuiJsonBuilder addValue(boolean value) throws IOException {
+        jsonWriter.value(value);
+        return this;
+    }
+
 
     @Override
     public GuiJsonBuilder addContent(String name, GuiView view) throws IOException {
         // A null view writes nothing, not even the name, so the key is absent rather than null.
         if (view != null) {
-            jsonWriter.name(name);
-            jsonWriter.beginObject();
+            beginObject(name);
             view.toJson(this);
             jsonWriter.endObject();
         }
@@ -94,6 +121,16 @@
         return this;
     }
 
+    /**
+     * Writes the name and opens an array as its value. Needs a matching endArray. Returns the
+     * class type so that the number and boolean addValue overloads can be chained.
+     */
+    public GuiJsonBuilder beginArray(String name) throws IOException {
+        jsonWriter.name(name);
+        jsonWriter.beginArray();
+        return this;
+    }
+
     @Override
     public IGuiJsonBuilder endArray() throws IOException {
         jsonWriter.endArray();
@@ -102,6 +139,15 @@
 
     @Override
     public IGuiJsonBuilder beginObject() throws IOException {
+        jsonWriter.beginObject();
+        return this;
+    }
+
+    /**
+     * Writes the name and opens an object as its value. Needs a matching endObject.
+     */
+    public GuiJsonBuilder beginObject(String name) throws IOException {
+        jsonWriter.name(name);
         jsonWriter.beginObject();
         return this;
     }
